The FAQ screen mixes parsing the get_faq reply with updating the list the adapter is showing. It clears the shared list first and only then reads each entry. If an entry in faq_data is not a JSON object, the parse stops part way. The screen is then left with a half-filled list that the adapter was never told about, and the RecyclerView's view of the data no longer matches the list.

The reply should be read in one place, separate from the view update. The shared list should change only once every question has been read. A reply that fails part way should then keep what was shown, as a refused reply already does.

Today getFaqResponse does everything in one block. It builds a JSONObject from the body and asks RestMethods.checkvalidation about it. It then clears the shared list and loops over faq_data, creating an FAQModel per entry and copying faq_id, faq_question and faq_answer into it. Only after the loop does it call adapter.notifyDataSetChanged(). The loop condition also carries the null check on the array, `data != null && i < data.length()`, which folds the "missing array" rule into the loop bounds, where it is easy to misread.

The weak spot is the order of operations. The list is cleared before any entry is read, and the loop calls optString on whatever optJSONObject(i) returns. For an entry that is not an object, that is null, so the call throws a NullPointerException. The outer catch logs it, but by then list.clear() has run and some models may have been added. The notify call after the loop is skipped. The adapter was built over this same list instance, so the RecyclerView is now working from a size it was never told changed. That is exactly the kind of inconsistency the class comment says it avoids by "only notify the adapter".

Here is an example. Say the screen currently shows five questions, and a valid reply arrives with faq_data set to [{"faq_id":"1","faq_question":"Q","faq_answer":"A"}, "oops"]. Under the present lines, the list is cleared and the first model is added. The second entry yields null and throws. The list ends with one item while the adapter last heard of five, and only a log line records it. Under the new lines, both entries are parsed before anything touches the shared list. The second one throws inside the parsing helper and the same catch logs it, but the list still holds the five questions and the adapter's picture is unchanged.

The simplification I want is to pull the reading of the reply into its own small methods. The first is a helper that takes the faq_data array and returns a fresh ArrayList of models. The second turns one JSONObject into one FAQModel. getFaqResponse then shrinks to four steps: validate, parse into a local list, replace the contents of the shared list with clear() and addAll(), and notify. The parsing code no longer knows about the adapter, and the view update no longer knows about JSON keys.

I considered assigning a new list to the field instead of clearing and refilling it. That would break the arrangement the header comment describes, where the adapter holds the very list instance that onselection also reads and edits. clear() followed by addAll() keeps the instance and keeps onselection's list.get(position) pointing at what the adapter shows. I also considered skipping entries that are not objects instead of failing the whole reply. That would quietly change what the user sees for a malformed reply, which is more than this task asks for. A reply with a bad entry stays rejected; it just no longer damages the current list.

The missing-array rule moves into the list helper as an early return of an empty list when data is null. The result is the same as today. With a validated reply that has no faq_data, the shared list ends empty and notifyDataSetChanged() still runs. The existing comment about that rule moves with it. The comment about clearing only after validation needs widening, because the list is now also left alone when parsing fails, so I rewrite it to say both. The header comment gets one sentence saying the reply is parsed into a fresh list before the shared one is refilled.

Nothing outside the reply path changes. onRetroResponseGet still routes the get_faq URL to getFaqResponse, initData still attaches the adapter before the request, and onselection still flips a model's status and notifies that single row. Newly parsed models start with whatever default status FAQModel gives them, exactly as before, since they are built the same way with the same three setters. The new helpers are private, so nothing else in the program can depend on them. Other parts of the program only open this screen by class, through an Intent and a test that follows to it, so they are unaffected.

One edge case to keep in mind is the exception type. The NullPointerException now comes from the parsing helper rather than from inline code. getFaqResponse still wraps the whole body in catch (Exception e), so it is caught and logged with the same "getFaqResponse: " prefix as before. A body that is not JSON at all still fails at new JSONObject(body), before validation, and leaves the list untouched as it does today.

A test should pin down three cases. First, a validated reply with two well-formed entries yields exactly those two models, in order, with their id, question and answer. Second, a validated reply without faq_data leaves the list empty. Third, after a good reply has populated the list, a validated reply containing one non-object entry leaves the list at its previous size and contents. The third case is the one the present code gets wrong, so it is the one most worth having.

@@ -2,7 +2,8 @@
  * Fetches the FAQ list once on creation, fills a shared list from the reply and lets each row
  * toggle its answer. The adapter is built over the same list instance that getFaqResponse refills
  * and onselection edits, so both only notify the adapter instead of replacing its data. The reply
- * reaches onRetroResponseGet, which routes it by request URL to the parser.
+ * reaches onRetroResponseGet, which routes it by request URL to the parser. The reply is parsed
+ * into a fresh list first, and the shared list is refilled only once every entry has been read.
  */
 package com.talvanix.home;
 
@@ -81,26 +82,43 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (RestMethods.checkvalidation(jsonObject)) {
-                JSONArray data = jsonObject.optJSONArray("faq_data");
-                // The list is cleared only after the reply passes validation, so a refused reply
-                // keeps whatever was shown before.
+                // Every question is parsed before the shared list is touched, so a refused reply
+                // and a reply that fails part way both keep whatever was shown before.
+                ArrayList<FAQModel> parsed = parseFaqList(jsonObject.optJSONArray("faq_data"));
                 list.clear();
-                // A missing faq_data array counts as zero questions: the list ends empty and the
-                // view is still refreshed.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject faqObj = data.optJSONObject(i);
-                    FAQModel model = new FAQModel();
-                    model.setFaq_id(faqObj.optString("faq_id"));
-                    model.setFaq_question(faqObj.optString("faq_question"));
-                    model.setFaq_answer(faqObj.optString("faq_answer"));
-                    list.add(model);
-                }
+                list.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // A malformed body is only logged; nothing is shown to the user.
             Log.e(TAG, "getFaqResponse: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one model per entry of faq_data. A missing faq_data array counts as zero questions:
+     * the list ends empty and the view is still refreshed.
+     */
+    private ArrayList<FAQModel> parseFaqList(JSONArray data) {
+        ArrayList<FAQModel> parsed = new ArrayList<>();
+        if (data == null) {
+            return parsed;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(parseFaq(data.optJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * An entry that is not an object throws here, and getFaqResponse rejects the whole reply.
+     */
+    private FAQModel parseFaq(JSONObject faqObj) {
+        FAQModel model = new FAQModel();
+        model.setFaq_id(faqObj.optString("faq_id"));
+        model.setFaq_question(faqObj.optString("faq_question"));
+        model.setFaq_answer(faqObj.optString("faq_answer"));
+        return model;
     }
 
     @Override
